The Window menu offers nothing but the Show View submenu. A user who has rearranged or closed views has no way to get the perspective back to its starting layout short of restarting with a cleared workspace. There is also no entry that opens the preference dialog, even though the menu layout itself already depends on preference values. The Window menu should offer the usual window commands: restoring the current perspective to its default layout, and opening the workbench preferences. The existing File, Command and Help menus and their groups should stay exactly as they are.

Today `makeActions` creates exactly two things: the quit action, which it registers, and the views short-list contribution item for the Show View submenu. `fillMenuBar` then builds four menus. The Window menu, with id `IWorkbenchActionConstants.M_WINDOW`, gets a single child: a `MenuManager` with id "showView" that holds `showViewItem`. Nothing else ever goes into `windowMenu`. In a plain RCP application the workbench supplies no Window menu entries of its own; the advisor has to create them. So the gap comes straight from `makeActions` never creating the matching actions.

Two commands are missing that users expect there. The first is resetting the perspective. The Show View submenu lets a user open views, and views can also be closed, moved, detached or minimized. Without a reset command, the only path back to the layout the perspective factory defines is to undo every change by hand. The second is the preference dialog. `addHelpGroup` already reads `useSeparator.<menu id>.<group>` from `RcpWorkbenchPlugin.getDefault().getPreferenceStore()`, and a preference initializer probably seeds those values. The application clearly keeps user-facing preferences, but the menus give no way to open the dialog where contributed preference pages would appear.

The approach follows the code the file already has. The quit action comes from `ActionFactory.QUIT.create(window)` and is passed to `register`. I do the same with `ActionFactory.RESET_PERSPECTIVE` and `ActionFactory.PREFERENCES`, and keep each one in its own `IWorkbenchAction` field next to `exitAction`. Registering matters for two reasons. It ties the actions to their workbench commands, so key bindings keep working. It also lets `ActionBarAdvisor` dispose of them when the window closes, so no separate `dispose` override is needed. The factory actions bring their own localized labels and enablement logic. Reset Perspective disables itself when no perspective is open, so I don't have to add new keys to `Messages` for them.

I thought about putting these entries in group markers for an action set in plugin.xml to fill, the way the File and Command menus use `IZentetorActionConstants` groups. That suits application-specific commands such as opening a document. These are generic workbench commands with ready-made factory implementations, though, and routing them through plugin.xml would only add an indirection with no gain. Hard-wiring them in the advisor matches how `exitAction` is handled in the File menu.

For the layout I mirror the File menu, which ends with an unnamed `new Separator()` before `exitAction`. The Window menu becomes: Show View submenu, a separator, Reset Perspective, another separator, Preferences. Preferences goes last, which is the usual place for it, and the separators keep perspective handling apart from application settings. I use unnamed separators because no plugin.xml path needs to target these spots. Adding named groups would create contribution points nobody asked for.

As an example, take a window whose active perspective lists three view shortcuts. Under the current code the Window menu shows one entry, "Show View", whose submenu lists those three views. Under the new code the same submenu comes first and stays unchanged, followed by a separator line, "Reset Perspective...", another separator and "Preferences". If the user closes every editor and view and then picks Reset Perspective, the workbench asks for confirmation and restores the layout defined by the perspective factory. The File menu is unaffected. For instance, it still ends in a separator followed by the exit action.

Edge cases are few. On platforms where the workbench moves Preferences into the application menu, the factory action is probably hidden or relocated by the platform integration. That is the standard behaviour, and I should not work around it here. If no preference pages are contributed, the dialog opens empty. That is harmless, and it makes any missing page obvious. The `addHelpGroup` lookup keys do not change, because the Help menu's id and group names stay the same. The preference values read there therefore keep their meaning.

No caller needs to change. `RcpApplicationWorkbenchWindowAdvisor` constructs the advisor with only the configurer, and that constructor stays as it is. The class-level comment currently lists the menus and explains the `IZentetorActionConstants` groups. I extend it to say what the Window menu holds, so that it stays accurate once the menu has more than Show View.

A test should pin down the Window menu's structure after `fillMenuBar`. It should find the "showView" submenu first, then a separator, then a contribution item whose action id equals `ActionFactory.RESET_PERSPECTIVE.getId()`, then a separator and the item for `ActionFactory.PREFERENCES.getId()`. It should also check that both actions are registered with the action bar configurer, so their key bindings resolve. Finally, it should confirm that the File, Command and Help menus still contain exactly the group markers and separators they contain now, in the same order.

@@ -18,12 +18,26 @@
 /**
  * Builds the window's menus: File, Command, Window and Help. The groups named by IZentetorActionConstants are the
  * slots that the action set of plugin.xml fills (menubarPath "file/open.av" and so on).
+ * <p>
+ * The Window menu holds the Show View submenu, followed by the workbench's own Reset Perspective and Preferences
+ * actions, each set apart by a separator.
+ * </p>
  */
 public final class RcpWorkbenchActionBarAdvisor extends ActionBarAdvisor {
 
 	private IWorkbenchAction exitAction;
 
 	private IContributionItem showViewItem;
+
+	/**
+	 * Restores the active perspective to the layout defined by its factory.
+	 */
+	private IWorkbenchAction resetPerspectiveAction;
+
+	/**
+	 * Opens the workbench preference dialog.
+	 */
+	private IWorkbenchAction preferencesAction;
 
 	public RcpWorkbenchActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -34,6 +48,11 @@
 		register(exitAction);
 		// The views the perspective lists with addShowViewShortcut.
 		showViewItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+		// Registered so that their key bindings work and the advisor disposes of them with the window.
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+		preferencesAction = ActionFactory.PREFERENCES.create(window);
+		register(preferencesAction);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -57,6 +76,10 @@
 				"showView"); //$NON-NLS-1$
 		showViewMenu.add(showViewItem);
 		windowMenu.add(showViewMenu);
+		windowMenu.add(new Separator());
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(new Separator());
+		windowMenu.add(preferencesAction);
 
 		MenuManager helpMenu = new MenuManager(Messages.RcpWorkbenchActionBarAdvisor_HelpMenuManager_Text,
 				IWorkbenchActionConstants.M_HELP);
